Every moving-average line on the volume-power chart is forced to use the same averaging method. When the settings offer several Method combos, only the last one takes effect, and it applies to all MA lines. So a user cannot, for example, pair a simple short average with a different kind of long average. Each MA line should be able to follow its own Method combo. Settings with one Method combo, or none, should behave exactly as today.

Today ImportSettingData builds one VolumePowerMAData per index node, reading only the period into m_nTerm. The combo loop writes any combo labeled Method into the single m_indicatorConfig.m_maKind. Later Method combos overwrite earlier ones. CalculateData then passes m_indicatorConfig.m_maKind to both getMA calls, the full pass and the tick update, for every MA. VolumePowerMAData already has an m_maKind field, defaulting to 'S', but nothing writes or reads it. The per-line storage is there; only the wiring is missing.

I want the MA kind to be resolved per MA line. Method combos are counted in the order they appear. The first one sets the kind for every MA, which is exactly what a lone Method combo does today. Method combo k, counting from 0 with k of 1 or more, then overrides only MA k. Method combos beyond the number of MAs are ignored rather than throwing. Each MA's m_maKind starts as m_indicatorConfig.m_maKind when the MA is created. That keeps the case with no Method combo identical: the MAs use whatever the config held before. I could instead reset every MA to the field's 'S' default, but that would silently change charts whose config kind is something else. I keep assigning m_indicatorConfig.m_maKind on every Method combo, last one winning, as before, in case other code reads it. Only the two getMA calls switch to maData.m_maKind.

Take two Method combos with selected indices 0 and 1, and three index nodes. Today all three MAs are computed with GetMaMethod(1). After the change, MA 0 and MA 2 use GetMaMethod(0), from the first combo that seeds everyone. MA 1 uses GetMaMethod(1). With a single Method combo selecting index 1, all three MAs use GetMaMethod(1) before and after. The running-state buffers need no change. A kind change comes through ImportSettingData, and the tick path already pairs each MA's m_buffer with its own getMA calls. A kind switch would only mix states if an import happened without a following clear, and that risk exists today for the shared kind as well.

The assignment into the char field assumes m_indicatorConfig.m_maKind is a char. It is probably so, since it is handed to getMA as the kind argument alongside the char default of VolumePowerMAData. The comment above the combo parsing claims the Method combo picks the kind for every MA line, so it has to describe the new ordering instead. The comment on the full-pass getMA should mention that the kind is the MA's own.

A test should pin down four cases. With no Method combo, each MA's kind equals the config kind. With one Method combo, every MA gets that kind. With two combos and three MAs, the assignment is as in the example. Extra Method combos beyond the MA count leave the MAs untouched and raise no IndexOutOfBoundsException. A CalculateData run should also show that each MA line's values match a getMA computed with its own kind.

@@ -92,6 +92,8 @@
                 // Each index node yields one MA, and its current value is truncated to an int
                 // period, so 20.0 becomes 20.
                 data.m_nTerm = (int)pNodeList.get(i).GetCurrentVal();
+                // Until a Method combo says otherwise, every MA uses the configured MA kind.
+                data.m_maKind = m_indicatorConfig.m_maKind;
 
                 m_dataList.add(data);
             }
@@ -100,18 +102,30 @@
             // COMBO
             if (pComboList != null) {
                 // Combos are read only when index nodes exist.
+                int methodCount = 0; // 지금까지 읽은 Method 콤보 수
                 for (int i = 0; i < pComboList.size(); i++) {
 
                     ChartIndicatorComboNode CNode = pComboList.get(i);
 
                     // A selected value that does not parse as an int makes parseInt throw
-                    // NumberFormatException. A combo labeled Method picks the MA kind used for
-                    // every MA line. Any other combo's index becomes the method code passed to
-                    // getVOLUMEPOWER, and if several such combos exist the last one wins.
+                    // NumberFormatException. The first combo labeled Method picks the MA kind for
+                    // every MA line, and Method combo k (counted from 0, k >= 1) then overrides it
+                    // for MA k only; Method combos beyond the MA count are ignored. Any other
+                    // combo's index becomes the method code passed to getVOLUMEPOWER, and if
+                    // several such combos exist the last one wins.
                     int index = Integer.parseInt(CNode.GetSelectedComboValue()); // 선택된 콤보의 인덱스를 가져온다.
 
                     if (CNode.GetLabel().equals("Method")) {        // 이동평균 관련 콤보
                         m_indicatorConfig.m_maKind = ChartIndicator.GetMaMethod(index);
+
+                        if (methodCount == 0) {
+                            for (int j = 0; j < m_dataList.size(); j++) {
+                                m_dataList.get(j).m_maKind = m_indicatorConfig.m_maKind;
+                            }
+                        } else if (methodCount < m_dataList.size()) {
+                            m_dataList.get(methodCount).m_maKind = m_indicatorConfig.m_maKind;
+                        }
+                        methodCount++;
                     } else {  // Method를 제외한 이동평균 이외의 콤보가 존재할경우 여기서 셋팅함
                         m_indicatorConfig.m_methodKind = index;
                     }
@@ -299,8 +313,9 @@
                     lineData.m_dataArray = new double[ndataCount];
                     maData.m_buffer = new double[3]; // 내부계산용 버퍼는 3개로 고정함
 
-                    // The MA is taken over the indicator values in slot 0, not over raw volume.
-                    DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, lineData.m_dataArray,
+                    // The MA is taken over the indicator values in slot 0, not over raw volume,
+                    // using this MA's own kind.
+                    DSChartIndicator.getMA(maData.m_maKind, m_lineDataList.get(0).m_dataArray, lineData.m_dataArray,
                             maData.m_buffer, maData.m_nTerm, ndataCount, 0, 0);
 
                 } else { // 이후 틱에 대한 데이터
@@ -322,7 +337,7 @@
 
                     // m_indBuffer is reused as the MA output; the indicator value it held has
                     // already been stored in slot 0.
-                    DSChartIndicator.getMA(m_indicatorConfig.m_maKind, maData.m_dataBuffer, m_indBuffer, maData.m_buffer,
+                    DSChartIndicator.getMA(maData.m_maKind, maData.m_dataBuffer, m_indBuffer, maData.m_buffer,
                                             maData.m_nTerm, ndataCount, idx, 1);
 
                     lineData.m_dataArray[idx] = m_indBuffer[0];
